Non-biped forms snap into and out of their crouch lean in a single frame. While the player sneaks, the body and both arms are tipped forward by their full amount at once, and they jump back the moment sneaking stops. Attacking and climbing already ease in and out smoothly, so the crouch pop stands out next to them. The lean should ramp in quickly and fade out the same way, and nothing may be left paused or unrestored while it fades. Other rendering code should be able to read the current crouch blend, the same way it can read the attack blend.

Right now apply reads method_18276 straight into a boolean, sneak, and when the model is not a class_572 it adds 0.5 to the body's field_3654 and 0.4 to each arm's field_3654. That is all or nothing. On the first sneaking frame the body gets the whole +0.5, and on the first frame after the player stands up it gets nothing. The drive and climb weights on State go through ramps in update and then through ease, so an attack or a ladder blends in over a couple of units. The crouch is the one pose in this class that skips that path. That is why it pops.

The fix that fits the class is a third ramp on State, next to drive and climb. It should be advanced in update under the same rule: at most once per distinct time value, with dt clamped the same way. apply should then read the eased value of that ramp instead of the raw boolean. I will keep the raw sneak boolean too, because the EmfBridge pause logic uses it for every model, bipeds included, and that behaviour has to stay as it is.

I could make the offsets ease in without any stored state, for example by using the limb-swing or tick delta. But update already deals with repeated render passes in one frame, the first NaN time, and large gaps that get clamped to 10. Putting the crouch in State means it gets all of that for free. It also means prepare, which callers run before apply, advances the crouch in the same step as drive and climb, so every pass in a frame sees the same value.

For timing I want something shorter than IN and OUT_MOVING. A crouch that takes two units to settle would feel sluggish, so I give the crouch its own in and out lengths of one unit each. The ramp copies the climb formula. A sneaking update adds Math.max(dt, 0.25f) divided by the in length, so even the first update, where dt is 0, moves it. A non-sneaking update subtracts dt divided by the out length and floors at 0. I could reuse IN or OUT_MOVING, but their comments tie them to drive and climb, and those timings are meant for longer motions.

apply will compute the eased crouch only for non-biped models and treat it as 0 for class_572 models. That keeps the rule that the crouch offsets belong to non-biped forms, and it keeps bipeds out of the new code path completely. The offset code moves into a small helper, crouch, next to climb. It multiplies 0.5 and 0.4 by the weight and adds the result on top of the angles already set this frame, just as the old lines did. At weight 1 it gives exactly the old offsets.

The snapshot condition has to change along with this, and this is the part that matters most. Today save runs when attack or climb is positive, or when the player is sneaking on a non-biped. If I only switch the offsets to the ramp, then on the fade-out frames the player is no longer sneaking. Nothing would be saved, and restore would find no entry for the model. The offsets added in those frames would then stay on the parts and stack up into the next frame's pose. So the save check becomes attack, climb or crouch greater than zero. Because crouch is only positive for non-bipeds, this covers the old sneak && !biped case and the whole fade as well.

The pause set needs the same treatment. While EmfBridge is active and mob animations are on, parts join want when sneak is true. During the fade on a non-biped we are still writing offsets into the rig. If the parts were released on the first frame after sneaking ends, the proxy's own animation would fight those offsets for the rest of the fade. So that branch becomes sneak || crouch > 0. For bipeds crouch is always 0, so their pause still follows sneak exactly as it does now. For non-bipeds the pause now lasts until the lean is gone, which is at most one unit after the player stands up.

Some examples with the new lines. A fresh State on a non-biped form, first sneaking frame: dt is 0 because time was NaN, so the ramp becomes 0.25 and ease gives 0.15625. The body gains 0.078125 and each arm 0.0625. Today that same frame adds 0.5 and 0.4. One unit later the ramp reaches min(1, 0.25 + 1) = 1, so the full 0.5 and 0.4 apply. That is a quick lean-in, not a jump.

Standing back up from full crouch, with a frame half a unit after the last sneaking update: the ramp drops to 0.5, ease of 0.5 is 0.5, so the body still carries +0.25 and each arm +0.2. Today that frame carries nothing. Another half unit brings the ramp to 0, and then save, the offsets and the pause all stop.

The new accessor works like weight. It looks up the State by method_5667, returns ease of the stored crouch, and returns 0 for players without state. It never advances anything. Code that already pulls the eased attack weight for its own posing can then follow the crouch the same way, instead of reading method_18276 and snapping on its own.

There are a few edge cases. apply returns early when WolfForms.active is true, but prepare still calls update, so the crouch keeps advancing and leaving a wolf form mid-sneak does not restart from zero. A repeated time value returns before any ramp, so several passes in one frame never double-step the crouch. A long gap is clamped to 10, which is far more than the one-unit out length, so a hitch empties the crouch cleanly. clear and forget drop the whole State, crouch included, so a returning player starts standing.

The skin-layer copy is keyed on attack or climb and only runs for class_591. Those are bipeds, where crouch is 0, so it needs no change. The header comment and the State field need a line each so the description of what update ramps stays true, and the old comment above the offsets, which says they are added only for models that are not class_572, moves into the helper and the new local in a form that still holds.

A test should check that the first sneaking update gives an eased crouch of 0.15625 and a full crouch after one more unit. It should check that the crouch falls to 0 within one unit of standing up, and that a class_572 model gets no offsets and keeps its current pause behaviour. It should also check that restore brings a non-biped back to its pre-frame angles on a fade-out frame where method_18276 is already false.

@@ -1,8 +1,9 @@
 /*
  * Tracks per-player blend weights for attack and climb poses and writes them onto the rig of
  * whichever model renders that player's form. update advances a State at most once per distinct
- * time value; it ramps drive up while the player acts and fades it afterwards, and it ramps climb
- * the same way. apply snapshots part poses into RESTORE before editing them, blends in the player
+ * time value; it ramps drive up while the player acts and fades it afterwards, it ramps climb
+ * the same way, and it eases a crouch weight in and out with sneaking so non-biped forms lean
+ * smoothly. apply snapshots part poses into RESTORE before editing them, blends in the player
  * model's arms and body by the eased drive, and, while EmfBridge is active, syncs which parts are
  * paused on the proxy. restore must later be called with the same model to put the snapshots back.
  * clear and forget resume paused parts before dropping state.
@@ -40,6 +41,9 @@
         float time = Float.NaN;
         float drive;
         float climb;
+        // Ramps toward 1 while sneaking and back to 0 afterwards; scales the crouch lean of
+        // non-biped forms.
+        float crouch;
         float lastAction = -1000f;
         float comboSince = -1f;
         class_1297 owner;
@@ -75,6 +79,13 @@
     private static final float OUT_MOVING = 3f;
 
     /**
+     * crouch climbs from 0 to 1 in CROUCH_IN units while sneaking and falls back to 0 in
+     * CROUCH_OUT units after, short enough that the lean still feels immediate without snapping.
+     */
+    private static final float CROUCH_IN = 1f;
+    private static final float CROUCH_OUT = 1f;
+
+    /**
      * Resumes every state that still has paused parts before discarding, so no proxy is left
      * paused.
      */
@@ -101,6 +112,14 @@
     public static float weight(class_742 player) {
         State state = STATES.get(player.method_5667());
         return state == null ? 0f : ease(state.drive);
+    }
+
+    /**
+     * Returns the last eased crouch weight without advancing it; players with no state get 0.
+     */
+    public static float crouchWeight(class_742 player) {
+        State state = STATES.get(player.method_5667());
+        return state == null ? 0f : ease(state.crouch);
     }
 
     /**
@@ -189,6 +208,12 @@
         state.climb = climbing
                 ? Math.min(1f, state.climb + Math.max(dt, 0.25f) / IN)
                 : Math.max(0f, state.climb - dt / OUT_MOVING);
+
+        // crouch follows method_18276 with its own short timings; like the other ramps, a
+        // sneaking update always adds at least 0.25 / CROUCH_IN.
+        state.crouch = player.method_18276()
+                ? Math.min(1f, state.crouch + Math.max(dt, 0.25f) / CROUCH_IN)
+                : Math.max(0f, state.crouch - dt / CROUCH_OUT);
         return state;
     }
 
@@ -224,20 +249,17 @@
         float climb = ease(state.climb) * (1f - attack);
         boolean sneak = player.method_18276();
         boolean biped = model instanceof class_572;
-
-        // Snapshots are taken before any edit, so restore can undo the sneak offsets, the climb
-        // and the blend.
-        if (attack > 0 || climb > 0 || (sneak && !biped)) {
+        // The crouch lean applies only to models that are not class_572, and it follows the
+        // eased crouch ramp rather than sneak, so it also covers the frames of its fade-out.
+        float crouch = biped ? 0f : ease(state.crouch);
+
+        // Snapshots are taken before any edit, so restore can undo the crouch offsets, the climb
+        // and the blend, including while the crouch is still fading out.
+        if (attack > 0 || climb > 0 || crouch > 0) {
             save(model, rig);
         }
 
-        // Added on top of the angles already set this frame, and only for models that are not
-        // class_572.
-        if (sneak && !biped) {
-            rig.body().field_3654 += 0.5f;
-            rig.rightArm().field_3654 += 0.4f;
-            rig.leftArm().field_3654 += 0.4f;
-        }
+        if (crouch > 0) crouch(rig, crouch);
 
         if (climb > 0) climb(player, rig, climb, delta);
 
@@ -283,7 +305,9 @@
                     add(want, rig.rightArm(), rig.leftArm(),
                             rig.body(), rig.rightLeg(), rig.leftLeg());
                 }
-                if (sneak) {
+                // A fading crouch keeps its parts paused until the lean is gone; crouch is 0
+                // for class_572 models, so they still follow sneak alone.
+                if (sneak || crouch > 0) {
                     add(want, rig.rightArm(), rig.leftArm(), rig.body(),
                             rig.head(), rig.hat(), rig.rightLeg(),
                             rig.leftLeg());
@@ -418,6 +442,16 @@
     }
 
     /**
+     * Adds the crouch lean on top of the angles already set this frame, scaled by weight; at full
+     * weight the body pitches by 0.5 and each arm by 0.4.
+     */
+    private static void crouch(FormRig rig, float weight) {
+        rig.body().field_3654 += 0.5f * weight;
+        rig.rightArm().field_3654 += 0.4f * weight;
+        rig.leftArm().field_3654 += 0.4f * weight;
+    }
+
+    /**
      * Lerps each angle toward its target by weight; a null part is skipped.
      */
     private static void set(class_630 part, float weight,
